The stop picker measures every distance once, when it is created, from the last known location. If the driver keeps moving while it is open, the list goes stale. Stops that have come within the configured range never appear, stops that are now far away stay listed, and the order no longer reflects which stop is nearest. The activity needs a way to pass a new position to the open dialog. Both lists should then be filtered, sorted and capped again from the same stops, and the empty-state views should follow.

Today `newInstance` builds `availableNodes` and `leavedNodes` once. Both builders read `AppConfig.getInstance().lastLatLng` themselves and measure each stop against it with `SphericalUtil.computeDistanceBetween`. The comments are explicit that this is a snapshot. The leaved builder says the distances are not updated while the dialog is open, and `NodeDistanceItem` says its distance is never recomputed. Nothing else in the fragment ever reads a location again.

The distance only affects filtering and sorting, because the row's distance view is always hidden. A stale snapshot is therefore not a cosmetic issue. It decides which rows exist and in what order they appear. Take a stop with radius 200 and `maxDistance` 1000. If it is 1300 m away when the dialog opens, it is 1100 beyond its edge and is dropped. If the driver then closes to 1100 m (900 beyond the edge), it would now qualify, but the dialog keeps hiding it until it is reopened. Ordering goes wrong the same way. Suppose stop A is at 300 and stop B at 500 when the list is built, and the driver drives past A toward B so that A is at 600 and B at 200. The list still shows A first. With a `maxNodeToShow` cap, B may not even be among the rows kept.

The fix is to keep what the lists are built from, not only the built lists. I store the `ItemList<Stop>` and the `ArrayMap<String, Stop>` passed to `newInstance` in fields beside the listener. The fragment already keeps its state in fields rather than in the bundle, so this follows the file's own convention. A public `updateLocation(LatLng)` then runs both builders again against the new position. Because the same `buildNodeList` runs, the filter rules are identical on every refresh: the in-radius check, the "within maxDistance beyond the edge" check, the "maxDistance of zero or less accepts all" rule, the sort, and the cap after sorting. A refresh also rereads `SettingManager.getNodeFilterConfig()`, so a changed filter setting takes effect on the next position. It also sees the current contents of the source collections, which is probably what the caller expects.

For this to work, the builders take the location as a parameter instead of reading `AppConfig` themselves. `newInstance` reads `lastLatLng` once and passes it to both, which gives exactly the value each builder read before. The initial lists are therefore unchanged for any input. That location is also stored as the last one used. I considered keeping the `AppConfig` read inside the builders and having `updateLocation` write to `AppConfig` first. That would make the fragment change global application state as a side effect, which is not its job. Passing the location in is cleaner, and it makes the builders easier to test.

Refreshing should not rebuild and re-sort everything on every GPS tick. I add `MIN_REFRESH_DISTANCE` of 10 m. If the new position is less than that from the last position used, the call returns without doing anything. The comparison is strict, so a move of exactly 10 m refreshes and a 4 m jitter does not. A null location is ignored as well, because both builders would otherwise pass it straight to `computeDistanceBetween`. The initial build still behaves as it does today when `lastLatLng` is null, since I do not touch that path.

The view side is the larger part of the work. At present `initContent` only creates the available list's adapter when there are available stops, and `listView` stays null otherwise. It only creates the leaved adapter when there are left stops, and otherwise hides the leaved layout and the ready header. After a refresh, either list can go from empty to non-empty or back. So I always give both `ListView`s an adapter, an empty one if necessary, and keep the two adapters in fields. The click listeners are attached unconditionally and keep their current bodies: they dismiss first and then notify with `TYPE_AVAILABLE` or `TYPE_LEAVED`. They read the item through `parent.getItemAtPosition`, so they pick up whatever the adapter holds at the moment of the tap.

Visibility moves into one helper, `updateListVisibility`, used by both `initContent` and `updateLocation`. The empty-region view is VISIBLE when the available list is null or empty and GONE otherwise. The leaved layout and the ready header are both VISIBLE or both GONE depending on whether any left stops exist. For the initial state this matches today's code. The only difference is that the non-empty cases now set GONE or VISIBLE explicitly instead of leaving the layout default. Judging from the current code, which only ever switches the empty view on and the header off, those defaults are probably GONE and VISIBLE respectively, so nothing should look different on screen.

The adapter gets a small `setNodes` method that swaps its list and calls `notifyDataSetChanged`. I swap the list reference rather than mutating the old `ArrayList` in place. That keeps the builders pure, and the fragment's `availableNodes` and `leavedNodes` fields stay the same objects the adapters show. `getCount` and `getItem` already treat a null list as empty, so no extra care is needed there. The map button listener is already reassigned on each bind, so a row that now shows a different stop after a re-sort opens the right stop on the map.

There is one lifecycle concern. `updateLocation` may be called before the view exists, or after it is destroyed. Before `initContent` runs, the adapters and view fields are null, so the refresh only rebuilds the lists, and `initContent` later shows those newer lists. After the view is torn down, I do not want a refresh to go through adapters and views that belong to a dead hierarchy. I override `onDestroyView` to call super and clear the adapter and view references, which makes later calls update only the data. `listView` is protected and may be used elsewhere, so I leave it as it is. It is now assigned whenever the view is built instead of sometimes staying null, and I fix the comment that promised null. The method is documented as main-thread only, because it touches adapters and views.

Several comments become false and need fixing. The class header says each list is built once. The leaved builder's note says distances are not updated while the dialog is open. `NodeDistanceItem` says the distance is never recomputed; it stays true that an item's distance is fixed, but a location update now produces new items. The comment above the available list that describes the null `listView` is replaced with one describing the always-attached adapters.

Some things stay the same. The type constants, the listener interface, the `newInstance` signature, and the max-distance alert text and its kilometre formatting are all untouched. A caller that never calls `updateLocation` sees exactly the behaviour it sees now. Only the activity, which probably already receives location callbacks, needs to forward positions while the dialog is showing.

A test should check the following. With a stop of radius 200, `maxDistance` 1000 and a start position 1300 m away, the available list starts empty and the empty view is shown. After `updateLocation` with a position 1100 m away, the list contains the stop and the empty view is gone. An update 4 m from the last position changes nothing. With two stops, a move that swaps their distances swaps their order. With `maxNodeToShow` of 1, only the new nearest stop remains. For left stops, an initially empty map followed by a non-empty refresh is possible, because the stored map is the caller's own collection and can change between refreshes. However, a refresh over a non-empty map must keep the leaved layout and the header visible and re-sort by the new distances.

I also checked what happens if the caller mutates the stored `ItemList` or `ArrayMap` between refreshes. The builders copy the stops into new `NodeDistanceItem` lists each time, so the adapters never iterate the caller's collections directly. A change to the source only shows up on the next refresh and cannot cause inconsistent adapter counts.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists nearby stops the user can add and, separately, stops previously left,
- * each list built once in newInstance with distances measured from AppConfig's last known
- * location. Available stops are filtered by the configured maximum distance, sorted by distance
+ * each list built in newInstance with distances measured from AppConfig's last known location
+ * and rebuilt from the same stops whenever updateLocation reports a new position. Available stops
+ * are filtered by the configured maximum distance, sorted by distance
  * and cut to a maximum count; left stops are only sorted. Tapping a row closes the fragment and
  * then tells the listener which list it came from and which stop was picked. Each row also has a
  * map button that opens a NodeMapFragment for that stop.
@@ -43,17 +44,33 @@
      */
     public static final int TYPE_AVAILABLE = 1;
     public static final int TYPE_LEAVED = 2;
+    /**
+     * Moves shorter than this many metres from the last location used are ignored by
+     * updateLocation, so small position jitter does not rebuild and re-sort the lists.
+     */
+    private static final double MIN_REFRESH_DISTANCE = 10;
     protected MainActivity activity;
 
     protected ListView listView;
     private ArrayList<NodeDistanceItem> availableNodes;
     private ArrayList<NodeDistanceItem> leavedNodes;
 
+    // The stops the lists are built from, kept so both lists can be rebuilt for a new location.
+    private ItemList<Stop> sourceNodes;
+    private ArrayMap<String, Stop> sourceLeavedNodes;
+    private LatLng lastLocation;
+
+    private NodeListAdapter availableAdapter;
+    private NodeListAdapter leavedAdapter;
+    private View emptyView;
+    private View leavedLayout;
+    private View readyHeader;
+
     private OnNodeSelectedListener listener;
 
     /**
-     * Both lists and the listener are stored directly in fields rather than in the argument
-     * bundle, which holds only the title and layout ids.
+     * Both lists, the stops they are built from and the listener are stored directly in fields
+     * rather than in the argument bundle, which holds only the title and layout ids.
      */
     public static RegionNodeListFragment newInstance(@NonNull ItemList<Stop> nodes,
                                                      ArrayMap<String, Stop> leavedNodeMap,
@@ -62,8 +79,12 @@
         Bundle bundle = BaseDialogFragment.createDefaultArgs(
                 R.string.node_list_title,
                 R.layout.node_add_region_layout);
-        fragment.availableNodes = buildNodeList(nodes);
-        fragment.leavedNodes = buildLeavedList(leavedNodeMap);
+        LatLng currentLl = AppConfig.getInstance().lastLatLng;
+        fragment.sourceNodes = nodes;
+        fragment.sourceLeavedNodes = leavedNodeMap;
+        fragment.lastLocation = currentLl;
+        fragment.availableNodes = buildNodeList(nodes, currentLl);
+        fragment.leavedNodes = buildLeavedList(leavedNodeMap, currentLl);
         fragment.listener = listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -73,44 +94,38 @@
     protected void initContent(View rootView) {
         activity = (MainActivity) getActivity();
 
-        // With no available stops, the empty-region view is shown and listView is left null.
-        if (availableNodes == null || availableNodes.isEmpty()) {
-            rootView.findViewById(R.id.node_add_empty_region).setVisibility(View.VISIBLE);
-        } else {
-            listView = (ListView) rootView.findViewById(R.id.AddRegion_listview_node);
-            NodeListAdapter adapter = new NodeListAdapter(availableNodes, false);
-            listView.setAdapter(adapter);
-            // Closes the fragment before notifying, so the listener runs after the dialog has been
-            // dismissed.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                onBackPressed();
-                if (listener != null) {
-                    NodeDistanceItem item = (NodeDistanceItem) parent.getItemAtPosition(position);
-                    listener.onNodeSelected(TYPE_AVAILABLE, item.node);
-                }
-            });
-        }
+        // Both lists always get an adapter, even when empty, so that a later location update can
+        // fill them; updateListVisibility shows the empty-region view while no stop is available.
+        emptyView = rootView.findViewById(R.id.node_add_empty_region);
+        listView = (ListView) rootView.findViewById(R.id.AddRegion_listview_node);
+        availableAdapter = new NodeListAdapter(availableNodes, false);
+        listView.setAdapter(availableAdapter);
+        // Closes the fragment before notifying, so the listener runs after the dialog has been
+        // dismissed.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onBackPressed();
+            if (listener != null) {
+                NodeDistanceItem item = (NodeDistanceItem) parent.getItemAtPosition(position);
+                listener.onNodeSelected(TYPE_AVAILABLE, item.node);
+            }
+        });
 
         rootView.findViewById(R.id.AddRegion_back_btn).setOnClickListener(v -> onBackPressed());
 
-        View leavedLayout = rootView.findViewById(R.id.AddRegion_node_leaved_layout);
-        // The ready header is hidden along with the leaved layout when there are no left stops.
-        if (leavedNodes == null || leavedNodes.isEmpty()) {
-            leavedLayout.setVisibility(View.GONE);
-            rootView.findViewById(R.id.AddRegion_listview_node_ready_header).setVisibility(View.GONE);
-        } else {
-            leavedLayout.setVisibility(View.VISIBLE);
-            ListView readyListView = rootView.findViewById(R.id.AddRegion_listview_node_leaved);
-            NodeListAdapter adapter = new NodeListAdapter(leavedNodes, true);
-            readyListView.setAdapter(adapter);
-            readyListView.setOnItemClickListener((parent, view, position, id) -> {
-                onBackPressed();
-                if (listener != null) {
-                    NodeDistanceItem item = (NodeDistanceItem) parent.getItemAtPosition(position);
-                    listener.onNodeSelected(TYPE_LEAVED, item.node);
-                }
-            });
-        }
+        leavedLayout = rootView.findViewById(R.id.AddRegion_node_leaved_layout);
+        readyHeader = rootView.findViewById(R.id.AddRegion_listview_node_ready_header);
+        ListView readyListView = rootView.findViewById(R.id.AddRegion_listview_node_leaved);
+        leavedAdapter = new NodeListAdapter(leavedNodes, true);
+        readyListView.setAdapter(leavedAdapter);
+        readyListView.setOnItemClickListener((parent, view, position, id) -> {
+            onBackPressed();
+            if (listener != null) {
+                NodeDistanceItem item = (NodeDistanceItem) parent.getItemAtPosition(position);
+                listener.onNodeSelected(TYPE_LEAVED, item.node);
+            }
+        });
+
+        updateListVisibility();
 
         ExtendedTextView maxDistance = rootView.findViewById(R.id.AddRegion_max_distance_alert);
         // maxDistance is in metres, as it is compared with SphericalUtil distances; dividing by
@@ -121,17 +136,71 @@
     }
 
     /**
-     * Builds the leaved list from the map values, sorted by distance. Null or empty input gives an
-     * empty list.
-     */
-    private static ArrayList<NodeDistanceItem> buildLeavedList(ArrayMap<String, Stop> leavedNodeMap) {
+     * Rebuilds both lists for a new location, applying the same filter, sort and cap as when the
+     * fragment was created and reading the current filter settings. Rows and empty-state views
+     * are refreshed if the view exists. A null location, or one less than MIN_REFRESH_DISTANCE
+     * metres from the last location used, is ignored. Must be called on the main thread.
+     */
+    public void updateLocation(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        if (lastLocation != null
+                && SphericalUtil.computeDistanceBetween(lastLocation, location) < MIN_REFRESH_DISTANCE) {
+            return;
+        }
+        lastLocation = location;
+        availableNodes = buildNodeList(sourceNodes, location);
+        leavedNodes = buildLeavedList(sourceLeavedNodes, location);
+        if (availableAdapter != null) {
+            availableAdapter.setNodes(availableNodes);
+        }
+        if (leavedAdapter != null) {
+            leavedAdapter.setNodes(leavedNodes);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the empty-region view only while there are no available stops, and hides the ready
+     * header along with the leaved layout while there are no left stops.
+     */
+    private void updateListVisibility() {
+        if (emptyView != null) {
+            emptyView.setVisibility(availableNodes == null || availableNodes.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
+        int leavedVisibility = leavedNodes == null || leavedNodes.isEmpty()
+                ? View.GONE : View.VISIBLE;
+        if (leavedLayout != null) {
+            leavedLayout.setVisibility(leavedVisibility);
+        }
+        if (readyHeader != null) {
+            readyHeader.setVisibility(leavedVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later location update then only rebuilds the lists, without touching dead views.
+        availableAdapter = null;
+        leavedAdapter = null;
+        emptyView = null;
+        leavedLayout = null;
+        readyHeader = null;
+    }
+
+    /**
+     * Builds the leaved list from the map values, sorted by distance from currentLl. Null or
+     * empty input gives an empty list.
+     */
+    private static ArrayList<NodeDistanceItem> buildLeavedList(ArrayMap<String, Stop> leavedNodeMap,
+                                                               LatLng currentLl) {
         ArrayList<NodeDistanceItem> result = new ArrayList<>();
         if (leavedNodeMap == null || leavedNodeMap.isEmpty()) {
             return result;
         }
-        // Uses the last location AppConfig holds when the list is built; the distances are not
-        // updated while the dialog is open.
-        LatLng currentLl = AppConfig.getInstance().lastLatLng;
         for (int i = 0; i < leavedNodeMap.size(); i++) {
             Stop stop = leavedNodeMap.valueAt(i);
             result.add(new NodeDistanceItem(stop,
@@ -141,13 +210,16 @@
         return result;
     }
 
-    private static ArrayList<NodeDistanceItem> buildNodeList(ItemList<Stop> nodes) {
+    /**
+     * Builds the available list with distances measured from currentLl, filtered, sorted and
+     * capped by the current node filter settings.
+     */
+    private static ArrayList<NodeDistanceItem> buildNodeList(ItemList<Stop> nodes, LatLng currentLl) {
         ArrayList<NodeDistanceItem> result = new ArrayList<>();
         if (nodes == null || nodes.isEmpty()) {
             return result;
         }
 
-        LatLng currentLl = AppConfig.getInstance().lastLatLng;
         final SettingManager.NodeFilterConfig config = SettingManager.getNodeFilterConfig();
 
         Stop isoNode;
@@ -196,6 +268,14 @@
         private NodeListAdapter(ArrayList<NodeDistanceItem> nodes, boolean leaved) {
             this.nodes = nodes;
             this.leaved = leaved;
+        }
+
+        /**
+         * Replaces the rows with a rebuilt list and redraws them.
+         */
+        private void setNodes(ArrayList<NodeDistanceItem> nodes) {
+            this.nodes = nodes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -263,7 +343,7 @@
 
     /**
      * Pairs a stop with the distance in metres measured when the list was built; the distance is
-     * used for sorting and never recomputed.
+     * used for sorting and is not changed afterwards, as a location update builds new items.
      */
     private static class NodeDistanceItem {
         private Stop node;
